These tests can pass without the app doing what they claim, and one can break the tests after it. The share, save and set-as tests check that the photo file has content but never check that it was absent first, so a leftover file would satisfy them. The "no map for a photo without a place" check holds even if the menu is never filled at all. The wait-for-photo test pauses the shared image loader and resumes it only when every check passes. Each test should pin its starting state and always restore the shared state it changes.

The actions under test each write `Sea+view.jpg` under external storage, and the three positive tests prove this with `assertTrue(m_file.length() > 0)` after choosing the menu item. That check is true whenever the file exists with content, whoever wrote it. If the file were already there when the test starts, the check would pass even if the action wrote nothing. The wait test already relies on `setUp` leaving no file, since it asserts `assertFalse(m_file.exists())` after a run in which nothing should write. So asserting the same absence before each action fits how the suite already treats storage. It turns the length check into proof that the action wrote the file.

Set-as has the same gap with the wallpaper. It asserts that `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the shadow is non-null after the action, but it never checks that the slot was empty beforehand. I will take the `WallpaperManager` once into a local, assert that its system bitmap is null before `choose`, and reuse the local for the existing non-null check. Save gets the matching treatment for the media scanner: its path should not be among `ShadowMediaScannerConnection.getSavedPaths()` before the save, so that finding it afterwards shows the save asked for the scan. Both shadows are probably reset between tests, so these before-checks should hold from a fresh start.

The map test's last check is weaker than it looks. It builds a new, empty `MenuBuilder`, calls `pager.onPrepareOptionsMenu(menu)` after moving to page 2, and asserts that `menu.findItem(R.string.menu_map)` is null. Its own comment says a null item means `onPrepareOptionsMenu` left the map entry out. But the menu starts empty, so if `onPrepareOptionsMenu` added nothing on any page, the assertion would still pass. The test never shows that the same call on a page with a place does add the entry. The earlier `choose(pager, R.string.menu_map)` does not show this either, because it clicks the item by id rather than going through a prepared menu.

The fix is a contrast case. While the pager is still on page 0, "Sea view", whose place the test has just read from `getGeoData()`, I prepare a separate fresh `MenuBuilder` and assert that the map item is there. Only then does the test move to page 2 and assert that it is missing. With both halves, the null on page 2 means the entry was left out for that page, not that the menu is never filled. I use a second menu object rather than reusing one, so that the page 2 result cannot be an item left over from page 0.

The wait test has a real isolation bug. It calls `ImageLoader.getInstance().pause()` on the process-wide loader and calls `resume()` only as its last statement. If any of the assertions in between fails, whether a toast text, the file check or the started-activity check, the method exits early and the loader stays paused. The next test in the same process that opens a pager with `waitForImage` true would then spin in `waitUntil`, because its image never arrives. That one failure would show up as a second, misleading failure somewhere else. Wrapping the body in try/finally with `resume()` in the finally block ends that, and I rewrite the comment that now says it "is resumed at the end" so it states the guarantee.

While restructuring that test, I also widen what it rules out. It already shows that no file was written and no chooser was started, but a refused save should also not have asked the media scanner for a scan, and a refused set-as should not have touched the wallpaper. These are the same two effects the positive tests now check from empty to set, so checking that they stay empty here mirrors them.

The wait test also never shows that the refusals came from the missing photo rather than from some other reason the actions might fail on that page. A strong way to pin this is to end the test by resuming the loader, waiting for the bitmap, choosing save again and seeing `photo_saved` and a written file. Universal Image Loader's pause probably holds pending tasks rather than dropping them, so after `resume()` the first photo should still arrive in the same ImageView. If it does not, the test fails in `waitUntil`, which is a fair signal too. The finally block still resumes. Calling `resume()` a second time on a loader that is already running is harmless.

That ending needs a way to wait for the image after the pager is already open, and today the wait lives inside `openPager`. I split `openPager` into two small helpers. One finds the first photo's ImageView by its large-URL tag. The other waits until that view holds a `BitmapDrawable`. `openPager` keeps its signature for all five tests, and the wait test can call the waiting helper directly after resuming.

The finding helper also fixes a quieter fault in `openPager`. Today, if `findViewWithTag` returns null, the `waitForImage` path throws a NullPointerException from inside the lambda passed to `waitUntil`, which says nothing about the cause. The `waitForImage == false` path returns without noticing at all. The helper asserts that the view is non-null, with a message naming the missing tag, so a pager that does not tag its page fails at once and clearly. `openPager(false)` now calls the finder as well, so the wait and map tests also confirm the page exists.

Take share as an example. Today, if `Sea+view.jpg` existed from some earlier write with, say, a few kilobytes in it, and the share action skipped writing, `m_file.length() > 0` would still be true and the test would pass. With the new lines, `assertFalse(m_file.exists())` fails before `choose` in that situation. In the normal case, where setUp leaves nothing behind, the file is absent before and non-empty after, and both checks pass.

Now the map menu. Suppose `onPrepareOptionsMenu` were broken so that it added no items at all. Today the fresh menu on page 2 has no items, `findItem(R.string.menu_map)` returns null, and the test passes. With the new lines, the fresh menu prepared on page 0 also has no items, the new `assertNotNull` fails, and the broken menu is caught. When the menu works, page 0 has the entry, page 2 lacks it, and both checks pass.

Nothing is loosened. Every existing assertion stays with its current expected values, including the clipboard, chooser, toast, scanner, wallpaper, map title and marker text checks. The 70000-pixel failing save also stays as it is. The file's header comment still describes the tests correctly: each action still refuses with `wait_for_photo` until the image arrives, and the test now also shows that the action succeeds once it has. The changes touch only test code and call only things the file already uses: `ShadowMediaScannerConnection`, `WallpaperManager`, `ImageLoader`, `waitUntil`, `assertNotNull` and `MenuBuilder`. No new import is needed.

One edge to watch is the page 0 menu check. It runs after the map activity has been started and finished, while the pager is still on its first page. The pager's current page has not moved at that point, so its prepared menu should reflect "Sea view", whose GeoData the test has just used. The move to page 2 comes only after that check, as it does today.

@@ -63,18 +63,36 @@
     private BigPhotoActivity openPager(boolean waitForImage) throws Exception
     {
         BigPhotoActivity pager = TestSupport.openPager(m_main, 0);
-        // Pager pages carry their photo's large URL as a view tag, which is how the first photo's
-        // image view is found.
+        if (waitForImage)
+            waitForImage(pager);
+        else
+            // Even without waiting, the first photo's page must be there to be found.
+            findImage(pager);
+        return pager;
+    }
+
+    /** Finds the first photo's image view; pager pages carry their photo's large URL as a view tag. */
+    private ImageView findImage(BigPhotoActivity pager)
+    {
         ImageView image = (ImageView)pager.getPager().findViewWithTag(Utils.getLargeUrl(pager, m_photo));
-        if (waitForImage)
-            waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        return pager;
+        // A missed tag fails here with a clear message rather than as a null inside waitUntil.
+        assertNotNull("no page carries the first photo's large URL as its tag", image);
+        return image;
+    }
+
+    /** Waits until the first photo's view holds a BitmapDrawable, the sign the download finished. */
+    private void waitForImage(BigPhotoActivity pager) throws Exception
+    {
+        ImageView image = findImage(pager);
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
     public void shareWritesThePhotoCopiesItsUrlAndOffersIt() throws Exception
     {
         BigPhotoActivity pager = openPager(true);
+        // The file must not exist yet, or the length check below could pass on a leftover copy.
+        assertFalse(m_file.exists());
         choose(pager, R.string.menu_share);
         String url = Utils.getLargeUrl(pager, m_photo);
 
@@ -97,6 +115,9 @@
     public void saveWritesThePhotoAndHasItScanned() throws Exception
     {
         BigPhotoActivity pager = openPager(true);
+        // Neither the file nor its scan exists yet, so both checks below show what save did.
+        assertFalse(m_file.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(m_file.getPath()));
         choose(pager, R.string.menu_save);
 
         assertTrue(m_file.length() > 0);
@@ -115,31 +136,55 @@
     public void setAsWritesThePhotoAndMakesItTheWallpaper() throws Exception
     {
         BigPhotoActivity pager = openPager(true);
+        WallpaperManager wallpaper = WallpaperManager.getInstance(pager);
+        // Neither the file nor a system wallpaper exists yet, so both checks below show what
+        // set-as did.
+        assertFalse(m_file.exists());
+        assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
         choose(pager, R.string.menu_set_as);
 
         assertTrue(m_file.length() > 0);
         assertEquals(pager.getString(R.string.wallpaper_changed), ShadowToast.getTextOfLatestToast());
         // Set-as leaves a bitmap on the system wallpaper.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
     public void eachActionWaitsForThePhotoToLoad() throws Exception
     {
         // Pausing the process-wide ImageLoader keeps the image from arriving, so every action
-        // meets a page without a photo. It is resumed at the end.
+        // meets a page without a photo. It is resumed in the finally block even when a check
+        // fails, so later tests never inherit a paused loader and wait forever for their images.
         ImageLoader.getInstance().pause();
-        BigPhotoActivity pager = openPager(false);
-        for (int item : new int[] { R.string.menu_share, R.string.menu_save, R.string.menu_set_as })
+        try
         {
+            BigPhotoActivity pager = openPager(false);
+            for (int item : new int[] { R.string.menu_share, R.string.menu_save, R.string.menu_set_as })
+            {
+                ShadowToast.reset();
+                choose(pager, item);
+                assertEquals(pager.getString(R.string.wait_for_photo), ShadowToast.getTextOfLatestToast());
+            }
+            // No action wrote the file, started a chooser, asked for a scan or changed the
+            // wallpaper while the photo was missing.
+            assertFalse(m_file.exists());
+            assertNull(shadowOf(pager).getNextStartedActivity());
+            assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(m_file.getPath()));
+            assertNull(shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+            // Once the loader runs again the photo arrives and the same page's save goes through,
+            // so the refusals above came from the missing photo and nothing else.
+            ImageLoader.getInstance().resume();
+            waitForImage(pager);
             ShadowToast.reset();
-            choose(pager, item);
-            assertEquals(pager.getString(R.string.wait_for_photo), ShadowToast.getTextOfLatestToast());
+            choose(pager, R.string.menu_save);
+            assertEquals(pager.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast());
+            assertTrue(m_file.length() > 0);
         }
-        // No action wrote the file or started a chooser while the photo was missing.
-        assertFalse(m_file.exists());
-        assertNull(shadowOf(pager).getNextStartedActivity());
-        ImageLoader.getInstance().resume();
+        finally
+        {
+            ImageLoader.getInstance().resume();
+        }
     }
 
     @Test
@@ -160,6 +205,12 @@
         shadowOf(map).clickMenuItem(android.R.id.home);
         assertTrue(map.isFinishing());
 
+        // The first photo has a place, so a menu prepared on its page offers the map. Without
+        // this the absence check below would also pass on a menu that never holds the entry.
+        MenuBuilder first = new MenuBuilder(pager);
+        pager.onPrepareOptionsMenu(first);
+        assertNotNull(first.findItem(R.string.menu_map));
+
         // The third photo has no place, so its menu offers no map.
         pager.getPager().setCurrentItem(2);
         MenuBuilder menu = new MenuBuilder(pager);
